A prepared video is always enlarged until it covers the screen, so a landscape clip on a portrait phone shows only about a third of its width. There is no way to ask for the whole picture with empty space around it, which matters for clips that carry text or content near the edges. Callers should be able to choose that, with today's covering behaviour remaining the default. The outcome should also depend only on the current video: today, stretching left by an earlier video on the same view can remain on the other axis and distort the new one.

onPrepared divides the video's aspect ratio by the ratio of the available area and calls the result scale. When scale is at least 1.0 it becomes scaleX, and when it is below 1.0 its inverse becomes scaleY. Either way the assigned factor is 1.0 or more, so the view only ever grows and whatever passes the edge of the area is cut off. That suits a background clip, but there is no path in which the whole picture stays visible.

The cut can be large. A 1920x1080 video in a 1080x1920 area gives 1.778 / 0.5625, which is about 3.16, so scaleX becomes 3.16 and only about 32 percent of the picture's width stays in the area. The correct proportions depend only on scaleX divided by scaleY being 3.16. Leaving scaleX at 1.0 and setting scaleY to 0.316 gives the same quotient, so the picture keeps its shape but fits inside the view. Both behaviours can therefore come from the same scale value, and the way the area is measured does not have to change.

The second weakness is in the same branches, because each of them writes one axis and leaves the other as it was. Suppose the view plays that landscape clip and then a 1080x2400 one in the same area. The second ratio is 0.45 / 0.5625, or 0.8, so the present code sets scaleY to 1.25 while scaleX is still 3.16, and the second picture is far too wide. With a second mode this gets worse, since two listeners with different modes on one view could mix an enlarged axis with a shrunken one. I therefore want every valid scale to write both axes, with 1.0 on the one that needs no change. In the example the second video then gets scaleX 1.0 and scaleY 1.25 when covering, or scaleX 0.8 and scaleY 1.0 when fitting.

I make the choice a third constructor parameter, an enum named ScaleMode with CROP and FIT, defaulting to CROP. ScaledVideoView builds this listener with a window manager and itself, so that call still compiles and still gets the covering behaviour. A Boolean would be shorter, but true or false at a call site says nothing about which behaviour is meant. Choosing automatically, for example by fitting once the cut passes some limit, would change what existing screens show without anyone asking for it. Nothing uses FIT until a caller passes it.

The arithmetic goes into a small private function, applyScale. CROP takes the larger of scale and 1.0 for scaleX and the larger of the inverse and 1.0 for scaleY, while FIT takes the smaller in both places. Since scale and its inverse lie on opposite sides of 1.0, one axis always ends up at 1.0, and at exactly 1.0 both do. This also keeps the two modes visibly symmetrical, which a nest of if branches would hide.

The NaN check has to stay in front of that function. A 0x0 video gives NaN, and today both scales are then left unchanged; I keep that, because such a video offers no ratio to work from. The size assignment after the scaling stays as it is in both modes, since FIT shrinks the view through its scale and not through its stored size. The header comment says that a call sets at most one of the two scales, which stops being true, so it needs new wording, as does the worked example beside the calculation.

A test should use a fixed 1080x1920 area and pin both axes for each mode. The landscape clip should give 3.16 and 1.0 under CROP, and 1.0 and 0.316 under FIT, within a small tolerance. Preparing the landscape clip and then the 1080x2400 one on the same view should give 1.0 and 1.25 under CROP, which fails with the present branches. A 0x0 video should leave previously set scales alone, and building the listener with two arguments should behave as CROP.

@@ -1,7 +1,8 @@
 /*
- * Fits a prepared video to the screen by stretching the video view along one axis, then gives the
- * view the window or display size. The stretch compares the video's aspect ratio with the ratio of
- * the available area, and each call sets at most one of scaleX or scaleY.
+ * Scales the video view for a prepared video, then gives the view the window or display size. The
+ * scale compares the video's aspect ratio with the ratio of the available area, and ScaleMode says
+ * whether the picture covers that area or stays whole inside it. Each call sets both scaleX and
+ * scaleY, unless the ratios cannot be compared.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 
 internal class VideoPreparedListener(
     private val windowManager: WindowManager,
-    private val videoView: ScaledVideoView
+    private val videoView: ScaledVideoView,
+    private val scaleMode: ScaleMode = ScaleMode.CROP
 ) : MediaPlayer.OnPreparedListener {
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -30,14 +32,13 @@
             val height = metrics.bounds.height() - insets.top - insets.bottom
             metrics.bounds.width().toFloat() / height
         } else videoView.width.toFloat() / videoView.height
-        // For a 1920x1080 video in a 1080x1920 area, 1.778 / 0.5625 ≈ 3.16 sets scaleX to 3.16;
-        // swapped sizes give 0.316, so scaleY becomes 3.16. A 0x0 video gives NaN and leaves both
-        // scales unchanged.
+        // For a 1920x1080 video in a 1080x1920 area, 1.778 / 0.5625 ≈ 3.16: CROP sets scaleX to
+        // 3.16, FIT sets scaleY to 0.316. Swapped sizes give 0.316: CROP sets scaleY to 3.16, FIT
+        // sets scaleX to 0.316. The other axis is 1. A 0x0 video gives NaN and leaves both scales
+        // unchanged.
         val scale = videoRatio / viewRatio
-        if (scale >= 1.0f) {
-            videoView.scaleX = scale
-        } else if (!scale.isNaN()) {
-            videoView.scaleY = 1.0f / scale
+        if (!scale.isNaN()) {
+            applyScale(scale)
         }
 
         // The stored size is the full window or display, with no insets taken off, not the video's
@@ -63,4 +64,26 @@
             videoView.videoHeight = height
         }
     }
+
+    // Always sets both axes, so that no scale is left over from a video prepared earlier.
+    private fun applyScale(scale: Float) {
+        when (scaleMode) {
+            ScaleMode.CROP -> {
+                videoView.scaleX = maxOf(scale, 1.0f)
+                videoView.scaleY = maxOf(1.0f / scale, 1.0f)
+            }
+            ScaleMode.FIT -> {
+                videoView.scaleX = minOf(scale, 1.0f)
+                videoView.scaleY = minOf(1.0f / scale, 1.0f)
+            }
+        }
+    }
+
+    enum class ScaleMode {
+        // Enlarges one axis until the picture covers the area; what passes the edge is cut off.
+        CROP,
+
+        // Shrinks one axis until the whole picture is visible; the rest of the area stays empty.
+        FIT
+    }
 }
